Leaving a live room can report a different user than the one who entered it. The leave request reads whatever passport the session holds at that moment, so if the passport changes while the user is in the room (a re-login or a refreshed session), the server gets a leave for an identity that never entered. The leave should carry the same passport that was used to enter that game's room.

Both room calls look up the session passport when they are made. enterLiveRoom passes UserSession.getPassport(), the gameId and a constant 1. leaveLiveRoom passes UserSession.getPassport() and the gameId. Nothing connects the two calls. The method comment even states the consequence: a leave sent after the passport changes carries the new passport. The server probably pairs enter and leave by passport and game. A mismatched leave would then leave the original entry open, which could distort viewer counts, and would record a leave for a user who was never in the room.

The fix is for the model to remember which passport it sent for each game it entered, and to reuse that passport when leaving. The model is ActivityScope and owns both calls, so it is the natural place to hold this. I key a map by gameId. enterLiveRoom reads the passport once, stores it under the gameId and sends that same value. leaveLiveRoom removes the stored passport for the gameId and falls back to the current session passport only when nothing is stored. Entering the same game again overwrites the stored value, so the leave pairs with the most recent enter. I considered caching a single passport in a field, but callers pass gameId explicitly. A map keeps each game's pair correct and costs little. I also considered moving the lookup into the presenter, but the model is where the passport is read, and callers control only url and gameId.

Edge cases. A leave with no prior enter in this model, for example after the activity is recreated, behaves exactly as today because of the fallback. If getPassport returned null at enter time, remove yields null and the fallback uses the current passport, which is no worse than today. The entry is recorded when the Observable is built, not when the server confirms it. If the enter request fails, a later leave still uses the passport that enter tried, and that is the consistent choice. The presenter probably calls these methods from the main thread, so a plain HashMap is enough. I assume getPassport returns a String, which the existing calls strongly suggest. A new java.util.HashMap import is needed. Both method comments need updating, because the leaveLiveRoom note about sending the new passport is no longer true.

Example: enterLiveRoom(url, "42") while the passport is "A", then the passport becomes "B", then leaveLiveRoom(url, "42"). Today the enter sends "A" and the leave sends "B". With the change, both send "A", and the entry for "42" is dropped. Example: leaveLiveRoom(url, "7") with no earlier enter for "7" while the passport is "B" sends "B", both today and after the change.

A test should pin down three cases. Enter, change the passport, then leave, and expect the leave to carry the enter passport. A leave without an enter should use the current passport. A second leave after the first should fall back to the current passport, because the stored entry was removed.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +30,11 @@
 public class OpenCeremonyLiveModel extends BaseModel implements OpenCeremonyLiveContract.OpenCeremonyLiveContractModel {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Passport sent with the most recent enterLiveRoom for each game id, so the matching leave
+     * reports the same identity even if the session passport changes in between.
+     */
+    private final Map<String, String> mEnteredPassports = new HashMap<>();
 
     /**
      * OpenCeremonyLiveModel_Factory passes repository manager, Gson and Application in this order.
@@ -52,20 +58,26 @@
 
     /**
      * Adds the session passport and a constant 1 after the game id. Callers control only the url
-     * and gameId.
+     * and gameId. The passport sent is remembered for the game so the later leave can reuse it.
      */
     @Override
     public Observable<BMBaseResponse> enterLiveRoom(String url, String gameId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).enterLiveRoom(url, UserSession.getPassport(), gameId, 1);
+        String passport = UserSession.getPassport();
+        mEnteredPassports.put(gameId, passport);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).enterLiveRoom(url, passport, gameId, 1);
     }
 
     /**
-     * Same passport lookup as enterLiveRoom but without the constant argument. A leave sent after
-     * the session's passport changes carries the new passport, not the one used to enter.
+     * Sends the passport that was used to enter this game's room, even if the session's passport
+     * has changed since. Falls back to the current session passport when no enter was recorded.
      */
     @Override
     public Observable<BMBaseResponse> leaveLiveRoom(String url, String gameId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).leaveLiveRoom(url, UserSession.getPassport(), gameId);
+        String passport = mEnteredPassports.remove(gameId);
+        if (passport == null) {
+            passport = UserSession.getPassport();
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).leaveLiveRoom(url, passport, gameId);
     }
 
     @Override
